The wave animation runs whenever a caller has started it, whether or not anyone can see it. If the view is hidden, its window leaves the screen, it is detached or its background has been released, the drawable is still driven, which wastes battery during a Bluetooth search. The wave should run only while it can actually be seen. A start made while it cannot be seen should be remembered and take effect once the view is shown, or after release once applyConfig is called. A wave interrupted by hiding should start again on return without a new call, unless it was paused or stopped meanwhile.

Today the view has no idea whether it is on screen. Its start method checks that waveDrawable is not null and calls waveDrawable.start(), and stop does the same with waveDrawable.stop(). Nothing between those two calls looks at visibility, at the window or at attachment. The drawable therefore begins when a caller says so and ends when a caller says so, and any time in between when the user cannot see the circle is spent animating for nobody.

That matters because of where the wave is used. The two Bluetooth search views start, pause and stop it around a search, and the home activity configures one and later releases it. A search is exactly the time when a user may switch to another app or cover the panel. Unless every caller remembers to stop the wave on each of those paths and start it again on return, the animation keeps going. The view itself is told by the platform about all of these events, so it is the better place for the rule.

The central decision is to separate what the caller asked for from what the drawable is doing. If I simply stop on hide, the view forgets that the wave was wanted and comes back with a still circle. If I simply start on show, a wave that was stopped on purpose comes back to life. So I keep waveWanted for the request and waveRunning for whether the drawable has been started and not stopped since. The visibility callbacks change only the second, while start, pause and stop change the first.

Whether the wave can be seen needs several facts at once. The drawable must exist and must be the view's current background, the window must be visible, and isShown must be true, which covers this view and every ancestor. I put these in one private check, canShowWave, so that a direct start and the platform callbacks cannot disagree. Checking only the view's own getVisibility would miss a hidden parent, which is the usual way for a whole search panel to disappear.

I considered asking getWindowVisibility or isAttachedToWindow when needed instead of keeping a windowVisible field. The trouble is detachment: the platform reports the window as gone to the view, and then calls onDetachedFromWindow, while the attach information behind those getters is still in place. At that moment they would still say the view is attached and visible. Recording the value passed to onWindowVisibilityChanged, and clearing it on detach, gives the right answer in both callbacks. I need no override for attachment, because a view attached to a window that is not gone gets the window visibility callback straight after.

Another route would be to leave the view alone and teach the drawable to react to being made invisible. I prefer not to, since the drawable is a shared loading drawable that probably has other users, and it cannot know that a caller of this view asked for a pause. Overriding setVisibility here would not do either, because it does not fire when only a parent or the window changes.

Take the home activity's values: it sets an initial radius of 60 and a scale of 7.2f. The setters write those to ringSize and spinSpeed at once, and that stays as it is. Suppose start is then called while the view has no window. Under the present lines waveDrawable.start() runs immediately, with nothing on screen. Under the new lines waveWanted becomes true, windowVisible is false, and the drawable is left idle. When the window reports VISIBLE and the view is shown, updateWave finds true against a waveRunning of false and starts the drawable, with 60 and 7.2f already in the config.

Now suppose the wave is running and the user leaves the app. The window callback delivers GONE. Today that has no effect on the drawable; with the change windowVisible turns false, updateWave sees false against true, and it calls waveDrawable.stop() once. A later VISIBLE starts it again, since waveWanted never changed. It is a fresh start rather than a continuation from the same frame, which suits a looping search wave. If stop is called while the app is away, waveWanted is false and the return leaves the wave still.

Repeated starts need care. The class comment describes applyConfig as a restart, and it relies on start reaching the drawable even when the wave is already running. If start went through updateWave, a second call would see no difference and do nothing, so a changed configuration might not take hold as it does today. So start keeps calling waveDrawable.start() directly whenever the wave can be seen, and only the visibility callbacks use the comparison. A stop call also still reaches the drawable every time, as now.

Pause is a reset on the drawable, and I keep that call. It now also withdraws the request, so hiding and showing a paused view does not set it moving again. I deliberately leave waveRunning as it was: whether reset halts the animation or only rewinds it still has to be checked in the drawable, and leaving the flag means that hiding the view afterwards stops it in either case. After that stop both flags are false, and only a new start brings the wave back.

Release has its own gap, and the present comment admits it: waveDrawable stays assigned after the background is removed, so a later start drives a drawable that nobody draws. Requiring getBackground() to be waveDrawable closes that. Such a start is remembered but has no effect until applyConfig restores the drawable, which is probably how the activity already brings a released view back. The comment in release has to say this now, and so does the one in setCircleInitRadius, because applyConfig no longer always restarts at once.

Construction is the remaining trap. Some platform versions may deliver a visibility change from inside the View constructor when the layout sets one, before waveDrawable is assigned. The new booleans have no initialisers and are then false, canShowWave is never consulted because waveWanted is false, and updateWave returns early as both sides match. The stop branch also checks for null, because waveDrawable is a public field. Code elsewhere that starts that field directly would bypass the rule, and this still has to be checked.

A test should pin down the transitions with a drawable that counts its calls. Starting a detached view must give no start, and attaching it to a visible window exactly one. Hiding a parent must give one stop and showing it one more start, while the same sequence with pause or stop in between must give no further start. Detaching a running view must stop it once, not twice, even though both the window callback and the detach callback arrive. Two starts on a shown view must both reach the drawable, and a start after release must reach it only once applyConfig has run.

@@ -2,8 +2,10 @@
  * Shows an animated circle by installing a CircleLoadingDrawable, built from a new DeviceStyle, as
  * the view's background. Its own onDraw adds nothing beyond the default. onMeasure copies the
  * measured size into the drawable config's bounds. circleInitRadius and scaleMaxValue are mirrored
- * into the config's ringSize and spinSpeed, and applyConfig writes both and restarts. start, stop
- * and pause (a reset) delegate to the drawable, and release stops it and removes the background.
+ * into the config's ringSize and spinSpeed, and applyConfig writes both and restarts. stop and
+ * pause (a reset) delegate to the drawable, and release stops it and removes the background.
+ * The drawable only runs while it can be seen: start is remembered while the view or its window is
+ * hidden, and the animation is stopped on hiding and started again on showing.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.bluetooth.search;
 
@@ -32,6 +34,17 @@
      */
     public float scaleMaxValue = 0f;
 
+    // 动画状态
+    /**
+     * What the caller asked for: true from start until pause or stop, even while the view is hidden.
+     */
+    private boolean waveWanted;
+    /**
+     * True once the drawable has been started and until it is stopped.
+     */
+    private boolean waveRunning;
+    private boolean windowVisible;
+
     public JXCircleWaveView(Context context) {
         super(context);
         initDrawable();
@@ -54,8 +67,8 @@
     }
 
     public void release() {
-        // The background is removed, but waveDrawable stays assigned, so start still calls the
-        // detached drawable.
+        // The background is removed, but waveDrawable stays assigned. A later start is only
+        // remembered until applyConfig puts the drawable back.
         stop();
         setBackground(null);
     }
@@ -67,6 +80,8 @@
     }
 
     public void pause() {
+        // waveRunning is left alone, so hiding the view still stops the drawable after the reset.
+        waveWanted = false;
         if (waveDrawable != null) {
             waveDrawable.reset();
         }
@@ -82,12 +97,18 @@
     }
 
     public void start() {
-        if (waveDrawable != null) {
+        waveWanted = true;
+        // A repeated start on a visible wave still reaches the drawable; applyConfig relies on it
+        // to restart.
+        if (canShowWave()) {
+            waveRunning = true;
             waveDrawable.start();
         }
     }
 
     public void stop() {
+        waveWanted = false;
+        waveRunning = false;
         if (waveDrawable != null) {
             waveDrawable.stop();
         }
@@ -96,6 +117,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, unless the window is gone.
+        windowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateWave asks isShown instead of using visibility.
+        updateWave();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowVisible = false;
+        updateWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +158,7 @@
     public void setCircleInitRadius(float circleInitRadius) {
         this.circleInitRadius = circleInitRadius;
         // Updates the live config at once without restarting; applyConfig also restarts the
-        // animation.
+        // animation, at once or when the view is next shown.
         waveDrawable.getConfig().ringSize = this.circleInitRadius;
     }
 
@@ -123,4 +166,27 @@
         this.scaleMaxValue = scaleMaxValue;
         waveDrawable.getConfig().spinSpeed = this.scaleMaxValue;
     }
+
+    private boolean canShowWave() {
+        return waveDrawable != null
+                && getBackground() == waveDrawable
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Brings the drawable in line with the caller's request and the current visibility.
+     */
+    private void updateWave() {
+        boolean shouldRun = waveWanted && canShowWave();
+        if (shouldRun == waveRunning) {
+            return;
+        }
+        waveRunning = shouldRun;
+        if (shouldRun) {
+            waveDrawable.start();
+        } else if (waveDrawable != null) {
+            waveDrawable.stop();
+        }
+    }
 }
